The trends list click handler repeats itself. Turning an adapter position into a trend, with the header rows subtracted, is written out four times: once for a row click and three times over for a comment click. The tracking event with the trend's id, title and topic title is built by hand in two places. The detail-screen request code 30006 appears as a bare literal twice. Each rule should live in one place, so the header offset, the tracking fields and the request code cannot drift apart between the two click paths. Behaviour must stay the same.

The class implements the adapter's click callbacks for the owning fragment. onItemLikeClick only forwards to the fragment and needs nothing. onItemClick and onItemCommentClick both have to map an adapter position to an entry in outer.trendsDatas. Adapter positions count header rows, so both compute position - outer.mRcvAdapter.getHeadersCount() and index the list with it. onItemClick does this once into a local. onItemCommentClick does it three times inside a single builder chain, once for each of title, id and topic_title. The comment above that chain admits it reads the same row three times.

The tracking call is the second duplication. onItemClick builds a map through BuryPointUtils.getInstance().createMap(), puts dynamic_ID, dynamic_name and dynamic_type, and fires "Dynamic_click". onItemCommentClick builds the same three keys from the same three fields and fires "Comment_dynamic". The third duplication is the detail launch. Both handlers call TrendsDetailActivity.startForResult(outer, commentType, commentReplyId, flag, position, 30006). The only differences are the boolean, false for a row click and true for a comment click, and which handler makes the call. The fragment probably matches 30006 in its result handling, so the two literals have to stay equal. Nothing in this class enforces that today.

I plan three small private helpers and one constant. trendAt(position) returns the header-adjusted trend and takes over the comment warning that a header position gives a negative index. buryTrendPoint(trend, event) puts the three fields and fires the named event. openDetail(commentType, commentReplyId, flag, position) calls startForResult with a private static final int REQUEST_TREND_DETAIL set to 30006. The value stays 30006, so whatever the fragment compares against still matches. The constant is private, so no other file's names change, and the only outside use of this class, new TrendListInFragmentClosure(this) in the fragment, compiles as before.

One alternative is to hoist the lookup into a local inside onItemCommentClick and stop there. That removes the triple lookup, but the offset arithmetic would still appear in two handlers and the tracking map in two places. Another is to give the ad branch of onItemClick its own helper. The ad path is used once, so a helper there removes no duplication, and I leave it inline. I also keep the PatchProxy guards at the top of each public method exactly as they are. The new helpers are private and are reached only from inside the guarded else branches, so the patch dispatch for method ids 3277, 3278 and 3279 behaves the same.

Walking an example: with two headers and position 5, onItemClick today reads trendsDatas index 3. If that trend has isAd other than 1, it fires Dynamic_click with that trend's id, title and topic_title and starts the detail screen with false, position 5 and request code 30006. After the change trendAt(5) yields index 3. buryTrendPoint fires the same event with the same three values, and openDetail passes false, 5 and REQUEST_TREND_DETAIL, which is 30006. The position handed to the detail screen is still the raw adapter position, not the data index, as before.

For onItemCommentClick with the same input, the present code calls get(3) three times and fires Comment_dynamic with title, id and topic_title. It then starts the detail screen with true, 5 and 30006. The new code calls trendAt(5) once, fires Comment_dynamic with the same three values and calls openDetail with true and 5. The only visible difference is the order of the puts. The comment path used to put dynamic_name before dynamic_ID, and the shared helper puts dynamic_ID first, as the row-click path always did. createMap probably returns a keyed map that is sent as a whole, so the order should not matter. I would still confirm that before relying on it.

Failure cases keep their order. If position points at a header, or beyond the list, the present comment path throws from the first get before burryPoint runs. The new path throws from trendAt, which runs as the argument to buryTrendPoint, so tracking still does not fire and the detail screen still does not open. In onItemClick the lookup was and still is the first statement after the guard, so the ad and non-ad branches are unaffected. No change inside a handler moves a side effect ahead of the lookup.

The ad branch is left alone. It reads the same trend local, opens NewH5Activity with trend.url and trend.share, and sends the ad click count on an IO thread with empty handlers. Only the source of the trend local changes, from the inline get to trendAt(position).

Some comments become false and need mending. The class header says each handler subtracts getHeadersCount; I reword it to say every lookup goes through one helper that does so, and I keep the example of two headers. The negative-index warning moves onto trendAt. The "Records a Dynamic_click event" comment becomes the helper's doc. The "three times" comment disappears with the triple lookup. The remark that a row click passes false where the comment click passes true becomes a single comment at the comment-click call site.

A test should pin the mapping from adapter position to data index. With getHeadersCount returning 2, position 5 must reach trendsDatas index 3 on both the row path and the comment path. Both tracking events should carry the same three fields with the expected keys. Both detail launches should use request code 30006, with false for a row click and true for a comment click, and the raw position. One more case should check that a header position on the comment path throws before any tracking event is recorded.

This is purely structural. No public signature changes, no callback is added or removed, and every event name, key and request code keeps its value. The benefit is that a future change to the header offset, the tracked fields or the request code happens in one place instead of several.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the trends list adapter for the owning TrendListInFragment, reading that
- * fragment's trendsDatas and mRcvAdapter. Adapter positions include header rows, so each handler
- * subtracts getHeadersCount to index the data list: with 2 headers, position 5 is trendsDatas
- * index 3. Like clicks go back to the fragment. Clicking an ad row opens its URL in the H5 page
+ * fragment's trendsDatas and mRcvAdapter. Adapter positions include header rows, so every lookup
+ * goes through one helper that subtracts getHeadersCount to index the data list: with 2 headers,
+ * position 5 is trendsDatas index 3. Like clicks go back to the fragment. Clicking an ad row opens its URL in the H5 page
  * and reports the click. Clicks on other rows, and comment clicks, record a tracking event and
  * open the trend detail screen for a result.
  */
@@ -32,6 +32,9 @@
 public class TrendListInFragmentClosure implements TrendsListAdapter.OnItemClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Request code used whenever a row opens the trend detail screen. */
+    private static final int REQUEST_TREND_DETAIL = 30006;
+
     /** 所属的fragment */
     final TrendListInFragment outer;
 
@@ -55,9 +58,7 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(commentType), new Integer(commentReplyId), new Integer(position)}, this, changeQuickRedirect, false, 3278, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(commentType), new Integer(commentReplyId), new Integer(position)}, this, changeQuickRedirect, false, 3278, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE);
         } else {
-            // position must point at a data row, because a header position gives a negative index
-            // into trendsDatas.
-            TrendsListBean.Trend trend = outer.trendsDatas.get(position - outer.mRcvAdapter.getHeadersCount());
+            TrendsListBean.Trend trend = trendAt(position);
             // Rows whose isAd is 1 open trend.url with the row's share data in the H5 activity
             // instead of the detail screen.
             if (trend.isAd == 1) {
@@ -72,16 +73,8 @@
                         }, throwable -> {
                         });
             } else {
-                // Records a Dynamic_click event with the trend's id, title and topic title before
-                // opening the detail screen.
-                BuryPointUtils.getInstance().createMap()
-                        .put("dynamic_ID", trend.id)
-                        .put("dynamic_name", trend.title)
-                        .put("dynamic_type", trend.topic_title)
-                        .burryPoint("Dynamic_click");
-                // Opens the detail screen with false, where the comment click below passes true,
-                // along with the adapter position.
-                TrendsDetailActivity.startForResult(outer, commentType, commentReplyId, false, position, 30006);
+                buryTrendPoint(trend, "Dynamic_click");
+                openDetail(commentType, commentReplyId, false, position);
             }
         }
 
@@ -92,15 +85,33 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(commentType), new Integer(commentReplyId), new Integer(position)}, this, changeQuickRedirect, false, 3279, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(commentType), new Integer(commentReplyId), new Integer(position)}, this, changeQuickRedirect, false, 3279, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE);
         } else {
-            // Looks up the same header-adjusted row three times to fill the Comment_dynamic event.
-            BuryPointUtils.getInstance().createMap()
-                    .put("dynamic_name", outer.trendsDatas.get(position - outer.mRcvAdapter.getHeadersCount()).title)
-                    .put("dynamic_ID", outer.trendsDatas.get(position - outer.mRcvAdapter.getHeadersCount()).id)
-                    .put("dynamic_type", outer.trendsDatas.get(position - outer.mRcvAdapter.getHeadersCount()).topic_title)
-                    .burryPoint("Comment_dynamic");
+            buryTrendPoint(trendAt(position), "Comment_dynamic");
 
             // Opens the same detail screen as a row click, but with true in place of false.
-            TrendsDetailActivity.startForResult(outer, commentType, commentReplyId, true, position, 30006);
+            openDetail(commentType, commentReplyId, true, position);
         }
     }
+
+    /**
+     * Returns the trend behind an adapter position. Adapter positions include header rows, so the
+     * header count is subtracted first; position must point at a data row, because a header
+     * position gives a negative index into trendsDatas.
+     */
+    private TrendsListBean.Trend trendAt(int position) {
+        return outer.trendsDatas.get(position - outer.mRcvAdapter.getHeadersCount());
+    }
+
+    /** Records the given event with the trend's id, title and topic title. */
+    private void buryTrendPoint(TrendsListBean.Trend trend, String event) {
+        BuryPointUtils.getInstance().createMap()
+                .put("dynamic_ID", trend.id)
+                .put("dynamic_name", trend.title)
+                .put("dynamic_type", trend.topic_title)
+                .burryPoint(event);
+    }
+
+    /** Opens the trend detail screen for a result, passing the adapter position and the shared request code. */
+    private void openDetail(int commentType, int commentReplyId, boolean fromCommentClick, int position) {
+        TrendsDetailActivity.startForResult(outer, commentType, commentReplyId, fromCommentClick, position, REQUEST_TREND_DETAIL);
+    }
 }
